The save button's handler manages its playlist writer by hand. It declares the writer and file as null placeholders, closes the writer once in the happy path and again in a nested try/catch that swallows errors, and repeats null checks on a file that can never be null. The saving logic is hard to follow, and it is easy to break the rule that the writer must be closed before the file's length is checked. The writer should be closed automatically however the write ends. The saved file format, messages and screen behaviour stay exactly as they are now.

Today onClick declares `BufferedWriter fileBuffer = null`, `File playlistFile = null` and an unassigned `FileWriter playlistWriter` ahead of a single large try. Inside the try it builds the file with `new File(dir, playlistName + ".txt")`, opens the writer in append mode and writes the checked songs. It calls `fileBuffer.close()` explicitly so that the length check sees the flushed text, then decides between "Playlist is empty!" and the success toast. The catch block has to cope with any point of failure. It therefore closes the writer again behind a null check, inside its own try with an empty `catch (Exception closeError)`, and deletes the file behind `playlistFile != null`.

This is the old pre-Java-7 close-in-both-places pattern. The nulls exist only so the catch can tell how far the try got. `playlistFile` can never actually be null in the catch, because `new File(dir, ...)` does not throw. The `playlistFile != null` test in the empty-file branch is also always true at that point. The explicit close sits in the middle of the try, with a comment explaining that the check below depends on it. Anyone who moves it, or adds an early exit between the loop and the close, quietly breaks the length check or leaks the descriptor.

The clearer idiom is try-with-resources. I create `playlistFile` once, before any I/O, as an ordinary local. The `BufferedWriter` wrapping `new FileWriter(playlistFile, true)` becomes the resource of the try. The loop over `getCheckedItemPositions()` stays exactly where it is. Its indentation is unchanged, because the try-with-resources takes the place of the old plain try at the same level. When the block is left, normally or through an exception, the writer is closed and its buffered text flushed. There is no second close and no swallowed close error. `FileWriter` and `BufferedWriter` are already imported, so nothing new is needed there. Android builds probably already desugar try-with-resources, but that is worth a glance at the module's language level.

The length check has to run after the close. With try-with-resources, the natural place for it is after the try statement rather than inside it. The catch then handles only write failures. It deletes the file if it exists, shows "Error (can't save playlist)" and returns, so the check never runs for a failed write. On success, control falls out of the try with the writer already closed. `if (playlistFile.exists() && playlistFile.length() == 0)` then sees the final size, and the two toast branches follow unchanged apart from their indentation and the dropped null test.

I also considered keeping the check inside the resource block and swapping `close()` for `flush()`. That would leave the file open while it is possibly deleted in the empty case. The real close would then happen after `activity.finish()`, so a close failure could delete a playlist the user was just told had been created. A nested try around an inner try-with-resources would preserve the old shape exactly, but it re-indents the whole loop and keeps two levels of try for no gain. Moving the check after the try is the shortest form that keeps close-before-check guaranteed by the structure itself.

There is one subtle difference in routing. Previously the toasts, `playlistFile.delete()` in the empty branch and `activity.finish()` all sat inside the try. In theory, an exception from any of them was sent into the delete-and-error path, which would remove a playlist that had just been written successfully. After the restructure, only the opening, writing and closing of the file are covered by the catch. Those UI calls are not expected to throw, and sending them into the file-deletion path was never meaningful, so I accept this. The messages, the toast lengths and the order of toast then finish or toast then delete all stay the same.

The failure cases behave as before. If the `FileWriter` constructor throws, for example because `dir.mkdirs()` failed, the catch still sees whether the file exists and deletes it if so. That includes an existing playlist that could not be opened, as the old code did. If the loop throws, say a `ClassCastException` from the `(HashMap)` or `(String)` casts, the resource is closed first and then the catch removes the file, earlier appended contents included. This matches the old comment's promise, which I reword because the catch no longer closes anything itself. If both the loop and the close throw, the close error is attached as suppressed instead of being silently dropped. Either way the same catch runs.

Take two checked songs with titles "A" and "B" and paths "/m/a.mp3" and "/m/b.mp3", saved under a new name "x". Both old and new code write the four lines "A", "/m/a.mp3", "B", "/m/b.mp3", so the length after closing is greater than zero. The user sees `Playlist: "x" created!` and the activity finishes. With nothing checked and no existing "x.txt", the append-mode writer creates an empty file. After the close its length is 0, so both versions show "Playlist is empty!" and delete the file.

Saving again under an existing name still appends, because the `true` flag on `FileWriter` is unchanged. The file can be empty only if it had no earlier content and nothing valid was written, exactly as the existing comment says. The empty-name branch and the directory creation above the try are untouched.

A test should pin down the written content for a couple of checked songs, including one whose title or path is missing and so is skipped. It should check that an empty selection leaves no file behind and that appending to an existing playlist keeps the old lines. It should also force a failure, such as an unwritable target, and confirm that no file remains and the error toast is shown without the activity finishing.

@@ -44,16 +44,12 @@
                         Toast.LENGTH_LONG).show();
             } else {
 
-                BufferedWriter fileBuffer = null;
-                File playlistFile = null;
-                FileWriter playlistWriter;
+                File playlistFile = new File(dir, playlistName + ".txt");
 
-                try {
-                    playlistFile = new File(dir, playlistName + ".txt");
-                    // With append set to true, saving under an existing name adds the new songs
-                    // after the old ones.
-                    playlistWriter = new FileWriter(playlistFile, true);
-                    fileBuffer = new BufferedWriter(playlistWriter);
+                // With append set to true, saving under an existing name adds the new songs
+                // after the old ones. The writer is closed, and its buffered text flushed, as
+                // soon as this block is left, whether normally or through an exception.
+                try (BufferedWriter fileBuffer = new BufferedWriter(new FileWriter(playlistFile, true))) {
 
                     // The array can hold positions that were checked and later unchecked with
                     // value false, which is why valueAt is tested below.
@@ -80,35 +76,30 @@
                         }
 
                     }
-
-                    // Closing flushes the buffered text, so the length check below sees what was
-                    // actually written.
-                    fileBuffer.close();
-
-                    // A length of 0 means no checked song had both a title and a path, and the
-                    // file had no earlier content.
-                    if (playlistFile != null && playlistFile.exists() && playlistFile.length() == 0) {
-                        Toast.makeText(activity.getApplicationContext(), "Playlist is empty!",
-                                Toast.LENGTH_SHORT).show();
-                        playlistFile.delete();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Playlist: \"" + playlistName + "\" created!", Toast.LENGTH_SHORT)
-                                .show();
-                        activity.finish();
-                    }
                 } catch (Exception e) {
 
-                    // Any write failure closes and removes the file, including earlier contents
-                    // of an appended playlist, and tells the user.
-                    try {
-                        if (fileBuffer != null) fileBuffer.close();
-                    } catch (Exception closeError) {
-                    }
-                    if (playlistFile != null && playlistFile.exists()) {
+                    // Any write failure removes the file, including earlier contents of an
+                    // appended playlist, and tells the user. By the time this runs the writer
+                    // has already been closed.
+                    if (playlistFile.exists()) {
                         playlistFile.delete();
                     }
                     Toast.makeText(activity.getApplicationContext(), "Error (can't save playlist)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The writer is closed at this point, so the length check sees everything that
+                // was written. A length of 0 means no checked song had both a title and a path,
+                // and the file had no earlier content.
+                if (playlistFile.exists() && playlistFile.length() == 0) {
+                    Toast.makeText(activity.getApplicationContext(), "Playlist is empty!",
+                            Toast.LENGTH_SHORT).show();
+                    playlistFile.delete();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Playlist: \"" + playlistName + "\" created!", Toast.LENGTH_SHORT)
+                            .show();
+                    activity.finish();
                 }
             }
 
